The hybrid bridge only ever hands the page's callback to the screen when cId is "callSaleChange", so every other page command is silently dropped. Screens that host other hybrid pages need to choose extra command ids to receive the same way. The existing default must keep working.

Today callBridgeForApp reads cId and callback from the parsed payload and calls mBridgeListener.callFunctionFrowWeb(callback) only when cId equals the literal "callSaleChange". The command id is fixed in the code. A screen that hosts a page sending a different command has no way to receive its callback, short of subclassing. The header comment states this too: that one command is the only one that reaches the app.

I want the host to name additional command ids when it builds the bridge. "callSaleChange" stays always forwarded. I keep the two-argument constructor and have it delegate to a new varargs constructor with no extras, so the existing construction new NextSBridge(config, heard::add) behaves exactly as now. The ids live in a plain String array, built with the default first and the extras copied after it by System.arraycopy. That needs no new imports. A Set would also work, but HashSet.contains(null) returns false. A payload without cId would then be dropped quietly instead of through the logged NullPointerException that the inline comment describes. Looping with cId.equals over a never-empty array keeps that behaviour and keeps the comment true.

For edge cases, a duplicate id, or an extra that repeats "callSaleChange", could fire the listener twice, so the loop breaks after the first match. A null entry among the extras just never matches, because cId.equals(null) is false. Passing a null array to the varargs constructor would throw a NullPointerException when extraCommandIds.length is read, which is acceptable for an explicit misuse. The header comment has to be reworded so it no longer claims a single command. A test should pin three things. The two-argument bridge still forwards only "callSaleChange". A bridge built with an extra id forwards that id's callback. A payload whose cId matches nothing still reaches no listener.

As an example, take the payload {"cId":"callOrderChange","callback":"fnDone"} on a bridge built with the extra "callOrderChange". It is dropped under the present lines and reaches the listener as "fnDone" under the new ones. The payload {"cId":"callSaleChange","callback":"fnSale"} gives "fnSale" either way.

@@ -1,9 +1,9 @@
 /*
  * Routes JSON messages from the hybrid web page to the hosting screen: callBridgeForApp parses the
- * payload through the inherited getJsonData, and when its cId is "callSaleChange" it passes the
- * payload's callback value to the OnForActivityListener given at construction. The other inherited
- * UI hooks have empty bodies here and callBaseDataFromApp returns null, so that one command is the
- * only one that reaches the app.
+ * payload through the inherited getJsonData, and when its cId is "callSaleChange" or one of the
+ * extra command ids given at construction it passes the payload's callback value to the
+ * OnForActivityListener given at construction. The other inherited UI hooks have empty bodies here
+ * and callBaseDataFromApp returns null, so those commands are the only ones that reach the app.
  */
 package com.jalvenix.bizbox.oneffice.phone.hybrid;
 
@@ -26,11 +26,25 @@
         void callFunctionFrowWeb(String str);
     }
 
+    private static final String DEFAULT_COMMAND_ID = "callSaleChange";
+
     private OnForActivityListener mBridgeListener;
+    private String[] mCommandIds;
 
     public NextSBridge(NextSBridgeConfig nextSBridgeConfig, OnForActivityListener listener) {
+        this(nextSBridgeConfig, listener, new String[0]);
+    }
+
+    /**
+     * Also forwards the callback of payloads whose cId is one of extraCommandIds, besides
+     * "callSaleChange", which is always forwarded.
+     */
+    public NextSBridge(NextSBridgeConfig nextSBridgeConfig, OnForActivityListener listener, String... extraCommandIds) {
         super(nextSBridgeConfig);
         mBridgeListener = listener;
+        mCommandIds = new String[extraCommandIds.length + 1];
+        mCommandIds[0] = DEFAULT_COMMAND_ID;
+        System.arraycopy(extraCommandIds, 0, mCommandIds, 1, extraCommandIds.length);
     }
 
     @Override
@@ -46,7 +60,12 @@
             String cId = (String)rtnMap.get("cId");
             String callback = (String)rtnMap.get("callback");
 
-            if (cId.equals("callSaleChange")) mBridgeListener.callFunctionFrowWeb(callback);
+            for (String commandId : mCommandIds) {
+                if (cId.equals(commandId)) {
+                    mBridgeListener.callFunctionFrowWeb(callback);
+                    break;
+                }
+            }
 
         } catch (Exception e) {
             Loger.LOGe(TAG, "callBridgeForApp() Exception:", e);
